The command palette only keeps titles that contain the typed text as one unbroken piece, and it lists them in their original order. Typing two words that are not adjacent in the title, such as a profile name after the play prefix without its colon, finds nothing. A short query that exactly starts one title can also end up below titles that merely contain it. The list should match every typed word, in any order. Titles that start with the query should come first, then titles where each word begins a word. The letters that matched should stand out in the rows, so it is clear why a row is there.

Today the refill runnable trims the field text, lowercases it with Locale.ROOT and keeps every item whose lowercased title contains that whole string. It then appends whatever extra returns and selects row 0. That is a plain substring filter. The matching rows keep the order of the items list, and the typed text is treated as one unit, spaces included.

Two things follow from that. First, a query made of several words only works if those words appear next to each other in the title with exactly the typed separator. Callers build titles like Lang.t("Грати: ") + p.name. Typing "грати alpha" for a profile named Alpha gives no match at all, because the title lowercases to "грати: alpha" and the colon breaks the substring. After three characters the only row left is the question to the AI helper. Second, ranking is absent. Suppose two hypothetical titles, "Server console" listed before "Console". Typing "con" keeps both in that order, so Enter runs "Server console" even though "Console" is what the query starts. Since Enter acts on row 0, the order decides what happens.

I want the query split at whitespace into lower-case terms. A title matches when it holds every term anywhere, in any order. The matches are then grouped by rank. Rank 0 is a title that starts with the whole query, the terms joined by single spaces. Rank 1 is a title where every term occurs at the start of a word. Rank 2 covers the rest. Inside each group the order of items stays, so a caller's ordering still counts for ties, and an empty query still returns everything in the original order. I keep this to three buckets and avoid a numeric score with a sort. The rules are easy to state and easy to test, and filling the buckets in item order gives a stable result without a comparator.

For "a term starts a word" I look for the first occurrence whose preceding character is not a letter or digit, or which sits at index 0. If there is none, I fall back to the first occurrence anywhere. The same lookup drives both the rank and the highlighting, so the marked letters are always the occurrence that earned the rank. For "Server console" and "con" that is index 7. The lone occurrence is at a word start, so the title ranks 1, and characters 7 to 9 get marked. "Console" starts with "con", so it ranks 0 and now comes first.

With the new lines, "грати alpha" becomes the terms "грати" and "alpha". In "грати: alpha" both sit at word starts, "грати" at 0 and "alpha" after ": ". The joined query "грати alpha" is not a prefix because of the colon, so the title ranks 1 and shows up. The plain profile row "Alpha" does not contain "грати" and drops out, which is what the user asked for. Extra still receives the trimmed text in its original case, exactly as before, so the AI row keeps its current title and stays after the matches.

Highlighting needs the renderer to know the current terms and which rows are real matches. Row is a single component reused for every cell, and getListCellRendererComponent already receives the index. So I keep the Row instance in a local, and refill hands it the terms and the number of matched rows before the extra items go in. Rows at or past that count are extra rows and are painted plain. Otherwise the AI question "Спитати ШІ: foo" would light up "foo" even though no matching happened. The marks are computed per cell when the renderer is asked for it, stored alongside the item and the selection, and read in paintComponent.

Painting has to cope with Theme.ellipsis. The title is cut to w - kw - 40 pixels and may come back shortened with some ellipsis mark. I don't want to rely on the exact form of that mark. So I count the leading characters that the shown string shares with the title and only mark within that prefix; the tail is never coloured. The shown string is then drawn in runs of equal state. Each run goes at the running x, which advances by fm.stringWidth of the run. Marked runs use Theme.ACCENT, and the others use Theme.TEXT or Theme.TEXT_SOFT as today, depending on selection. Theme.ACCENT is already passed to Theme.alpha for the selection plate, so it is probably a plain Color and fine for setColor. Splitting the string at run boundaries can lose a trace of kerning compared with one drawString call. For short labels that is not visible. Without marks the whole string is one run, painted exactly as it is now.

One edge case is lowercasing with Locale.ROOT, which can change the length of a string for a few characters. Then indices in the lowercased title do not line up with the original. The mark array is sized to the original title and every write is clamped to it, and the paint loop only reads indices below the shared prefix. The worst case is a slightly misplaced highlight, never an exception. Repeated terms, or terms that overlap such as "con" and "console", just set the same flags twice. Blank input gives no terms, which means rank 0 for every item and no marks.

The rest of the flow stays put. The Item record, the show signature, selection of row 0, Enter with no selection keeping the dialog open, the arrow-key wrap with floorMod, click handling and running the action after dispose are all untouched. The kind text on the right and the title width budget keep their current values. Callers building items and passing the extra function compile and behave as before, apart from which rows appear and in what order.

The comments need to follow. The file header says the field filters items by title and that Row paints title and kind. It should now mention word-by-word matching, ranking and marked letters. The comment above refill describes a case-insensitive whole-string match, which would become false, so it gets the new rules. The comments on Row and on its reused fields gain the marks.

The three helpers that carry the logic are terms, rank and marks. I make them package-private static methods so a test in the same package can call them without building a dialog. A test should pin the following. Splitting "  Грати   Alpha " yields ["грати", "alpha"]. "Console" ranks 0 and "Server console" ranks 1 for "con". A title missing one term ranks -1. A mid-word hit such as "sole" in "Server console" ranks 2. The empty term list ranks 0. marks for "Server console" and "con" flags exactly indices 7, 8 and 9. A UI-level test can type "con" into the field named "search" and check that the list named "results" shows "Console" before "Server console" and that row 0 is selected.

I considered subsequence or fuzzy matching, where "scn" could hit "Server console". I chose not to. It brings in many weak matches for short queries, and with Enter acting on row 0 that makes the palette less predictable. Word-wise matching with a clear order of ranks fixes the concrete gaps seen here and stays easy to explain.

@@ -1,9 +1,9 @@
 /*
- * Shows a command palette. A text field filters a fixed list of items by title, an optional
- * function appends extra items for the typed text, and the user picks one with Enter, the arrow
- * keys or a click. The chosen item is remembered, and its action runs only after the dialog closes
- * and show gets control back. Row paints every cell with the title on the left and the kind on the
- * right.
+ * Shows a command palette. A text field filters a fixed list of items by title, word by word, and
+ * ranks the matches; an optional function appends extra items for the typed text, and the user
+ * picks one with Enter, the arrow keys or a click. The chosen item is remembered, and its action
+ * runs only after the dialog closes and show gets control back. Row paints every cell with the
+ * title on the left, its matched letters in the accent colour, and the kind on the right.
  */
 package renvotor.ui;
 
@@ -59,7 +59,8 @@
         list.setName("results");
         list.setOpaque(false);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new Row());
+        Row row = new Row();
+        list.setCellRenderer(row);
         // The list never takes focus, so typing always goes to the field; the key listener below
         // passes the arrow keys to the list.
         list.setFocusable(false);
@@ -71,15 +72,24 @@
         JDialog dialog = Dialogs.custom(owner, Lang.t("Швидкий пошук"), body, 560, 440);
 
         Item[] chosen = {null};
-        // Matches case-insensitively with Locale.ROOT, and an empty query matches every item.
-        // extra gets the trimmed text in its original case, and its items follow the matches. The
-        // first row is selected so Enter works at once.
+        // Splits the trimmed text into lower-case terms (Locale.ROOT); a title matches when it holds
+        // every term, in any order, and an empty query matches every item. Matches come in rank
+        // order: titles that start with the query, then those where every term starts a word, then
+        // the rest, each group in the order of items. extra gets the trimmed text in its original
+        // case, and its items follow the matches. The first row is selected so Enter works at once.
         Runnable refill = () -> {
             String typed = field.getText().trim();
-            String low = typed.toLowerCase(Locale.ROOT);
+            List<String> terms = terms(typed);
+            List<List<Item>> byRank = new ArrayList<>();
+            for (int r = 0; r < 3; r++) byRank.add(new ArrayList<>());
+            for (Item it : items) {
+                int r = rank(it.title(), terms);
+                if (r >= 0) byRank.get(r).add(it);
+            }
             model.clear();
-            for (Item it : items)
-                if (it.title().toLowerCase(Locale.ROOT).contains(low)) model.addElement(it);
+            for (List<Item> group : byRank) for (Item it : group) model.addElement(it);
+            // Only the matched rows get marked letters; the extra rows are drawn plain.
+            row.query(terms, model.size());
             if (extra != null) for (Item it : extra.apply(typed)) model.addElement(it);
             if (!model.isEmpty()) list.setSelectedIndex(0);
         };
@@ -129,14 +139,76 @@
         if (chosen[0] != null) chosen[0].action().run();
     }
 
-    /** Рядок списку: назва ліворуч, вид праворуч, вибраний — на підсвіченій плашці. */
+    /** The typed text split at whitespace into lower-case terms; blank text gives no terms. */
+    static List<String> terms(String typed) {
+        List<String> out = new ArrayList<>();
+        for (String t : typed.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!t.isEmpty()) out.add(t);
+        return out;
+    }
+
+    /**
+     * Ranks a title against the terms: 0 when it starts with the whole query (the terms joined by
+     * single spaces), 1 when every term starts a word, 2 when every term only occurs somewhere, and
+     * -1 when some term is missing. No terms rank every title 0.
+     */
+    static int rank(String title, List<String> terms) {
+        if (terms.isEmpty()) return 0;
+        String low = title.toLowerCase(Locale.ROOT);
+        boolean words = true;
+        for (String t : terms) {
+            int at = find(low, t);
+            if (at < 0) return -1;
+            if (!wordStart(low, at)) words = false;
+        }
+        if (low.startsWith(String.join(" ", terms))) return 0;
+        return words ? 1 : 2;
+    }
+
+    /** Marks the title characters that the terms matched, the same occurrences that rank judged. */
+    static boolean[] marks(String title, List<String> terms) {
+        boolean[] mark = new boolean[title.length()];
+        String low = title.toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            int at = find(low, t);
+            if (at < 0) continue;
+            for (int i = at; i < Math.min(at + t.length(), mark.length); i++) mark[i] = true;
+        }
+        return mark;
+    }
+
+    /** The first occurrence of term that starts a word, or else its first occurrence, or -1. */
+    private static int find(String low, String term) {
+        int first = low.indexOf(term);
+        for (int at = first; at >= 0; at = low.indexOf(term, at + 1))
+            if (wordStart(low, at)) return at;
+        return first;
+    }
+
+    private static boolean wordStart(String low, int at) {
+        return at == 0 || !Character.isLetterOrDigit(low.charAt(at - 1));
+    }
+
+    /**
+     * Рядок списку: назва ліворуч, вид праворуч, вибраний — на підсвіченій плашці. Letters that the
+     * query matched are drawn in the accent colour.
+     */
     private static final class Row extends JComponent implements ListCellRenderer<Item> {
         /**
-         * One component is reused for every cell: getListCellRendererComponent stores the item and
-         * its selection here just before the list paints that cell.
+         * One component is reused for every cell: getListCellRendererComponent stores the item, its
+         * selection and its marked letters here just before the list paints that cell.
          */
         private Item item;
         private boolean selected;
+        private boolean[] marked;
+        /** The current terms and how many leading rows are matches; set by each refill. */
+        private List<String> terms = List.of();
+        private int matched;
+
+        void query(List<String> terms, int matched) {
+            this.terms = terms;
+            this.matched = matched;
+        }
 
         Row() { setPreferredSize(new Dimension(100, 34)); }
 
@@ -145,6 +217,7 @@
                                                       boolean isSelected, boolean cellHasFocus) {
             item = value;
             selected = isSelected;
+            marked = index < matched && !terms.isEmpty() ? marks(value.title(), terms) : null;
             return this;
         }
 
@@ -169,9 +242,29 @@
             g.drawString(kind, w - kw - 12, (h - small.getHeight()) / 2 + small.getAscent());
             g.setFont(Theme.BODY);
             FontMetrics fm = g.getFontMetrics();
-            g.setColor(selected ? Theme.TEXT : Theme.TEXT_SOFT);
-            g.drawString(Theme.ellipsis(g, item.title(), w - kw - 40), 12, (h - fm.getHeight()) / 2 + fm.getAscent());
+            String title = item.title();
+            String shown = Theme.ellipsis(g, title, w - kw - 40);
+            int x = 12, y = (h - fm.getHeight()) / 2 + fm.getAscent();
+            // Only the characters the shown text shares with the title can be marked, so a cut
+            // title never marks its ellipsis. Runs of equal state are drawn one after another.
+            int keep = 0;
+            while (keep < shown.length() && keep < title.length() && shown.charAt(keep) == title.charAt(keep)) keep++;
+            for (int i = 0; i < shown.length(); ) {
+                boolean hot = hot(i, keep);
+                int j = i + 1;
+                while (j < shown.length() && hot(j, keep) == hot) j++;
+                String part = shown.substring(i, j);
+                g.setColor(hot ? Theme.ACCENT : selected ? Theme.TEXT : Theme.TEXT_SOFT);
+                g.drawString(part, x, y);
+                x += fm.stringWidth(part);
+                i = j;
+            }
             g.dispose();
         }
+
+        /** Whether character i of the shown title is a matched letter within its first keep characters. */
+        private boolean hot(int i, int keep) {
+            return marked != null && i < keep && i < marked.length && marked[i];
+        }
     }
 }
